The rules for where bundles and attachments live are spelled out several times in the provider. The "bundles" folder, the check for a missing root and the check for an empty complete name are all repeated between the folder lookup and the bundle file lookup, and attachments build their nested path by hand in yet another way. A layout or guard change could easily reach one lookup and miss another. Please simplify this so each rule is stated once. Every lookup must keep returning the same paths, the same nulls and the same created attachment folders as today.

Three methods turn names into places below the root folder, and each does it from scratch. getBundleDir fetches the root, returns null when the root is null or the complete name is empty, and then joins "bundles" and the name. getBundleFile opens with exactly the same fetch and the same guard, joins "bundles" again for the QuickJS case, and hands the other case to getBundleDir, which runs the whole guard a second time. getDirectory has its own null check on the root and then nests three File constructors to get to the version folder.

None of this gives a wrong answer today. The trouble is that the layout is a single piece of knowledge held in several places. The "bundles" literal stands in two methods, and the guard on the name stands in two as well. If someone changes how an empty name is treated, or where bundles sit, the QuickJS path and the folder path can drift apart without the compiler noticing. The nested constructors in getDirectory are also awkward to read, because the outermost call holds the innermost folder.

There are really two rules here. One is how to walk down from the root, giving null when there is no root yet. The other is what a bundle is called on disk: its complete name, with ".qjs" appended for QuickJS. I want one home for each. A small private method, fileUnderRoot, takes the names level by level and carries the root check. getBundleFile then holds the naming rule, and getBundleDir becomes its non-QuickJS case. That turns the present delegation around, and I prefer it this way because getBundleFile already knows both forms, so the guard and the folder name need to appear only there.

A narrower option is a helper that returns just the "bundles" folder. It would remove one literal, but both bundle methods would still need a null check on its result, and getDirectory would gain nothing. String constants for the folder names would leave the repeated guards as they are. Walking a list of names serves all three lookups, and it keeps using the two-argument File constructor level by level, so the paths are composed just as they are now.

The empty-name check has to come before the suffix is added. With an empty complete name and quickJs true, the present code returns null; if the suffix went on first, the name would be ".qjs" and a check inside the shared helper would let it through. So the check stays in getBundleFile, on the raw name, and fileUnderRoot knows nothing about empty names. That also suits getDirectory, which accepts any name and version today and turns a null into the text "null" through String.valueOf. I keep both of those conversions.

Take a files directory of /data/app/files and the complete name home_1.2.0. Today getBundleDir gives /data/app/files/mrn/bundles/home_1.2.0, and getBundleFile with true gives the same path ending in home_1.2.0.qjs. Under the new lines the first call goes through getBundleFile with false and walks "bundles" then home_1.2.0, and the second walks "bundles" then home_1.2.0.qjs, so both results match. For getDirectory with home and 1.2.0, both versions arrive at mrn/attachments/home/1.2.0 and make the folder when it is missing.

When the context is still null, getRootDir returns null, fileUnderRoot passes that on, and getDirectory must not touch the result, so its existence check now also tests for null. One small difference in order remains: an empty complete name returns before the root is asked for at all. The answer is null either way, so callers see no change. The resource reporter uses both bundle lookups and MRNBundle uses getDirectory; signatures and results stay as they are, so neither needs attention.

A test should pin down the folder and the QuickJS path for one complete name, null for a null and an empty name with both values of quickJs, and null from all three lookups without a context. It should also check that getDirectory creates its folder while the bundle lookups create nothing below the root, since fileUnderRoot only composes a path and the mkdirs call stays in getDirectory.

@@ -59,12 +59,12 @@
         return context == null ? null : new File(context.getFilesDir(), "mrn");
     }
 
+    /**
+     * The folder of the installed bundle of that complete name; null for an empty name or before
+     * MRN knows the app's context.
+     */
     public File getBundleDir(String completeName) {
-        File root = getRootDir();
-        if (root == null || TextUtils.isEmpty(completeName)) {
-            return null;
-        }
-        return new File(new File(root, "bundles"), completeName);
+        return getBundleFile(completeName, false);
     }
 
     /**
@@ -72,11 +72,10 @@
      * bundle.
      */
     public File getBundleFile(String completeName, boolean quickJs) {
-        File root = getRootDir();
-        if (root == null || TextUtils.isEmpty(completeName)) {
+        if (TextUtils.isEmpty(completeName)) {
             return null;
         }
-        return quickJs ? new File(new File(root, "bundles"), completeName + ".qjs") : getBundleDir(completeName);
+        return fileUnderRoot("bundles", quickJs ? completeName + ".qjs" : completeName);
     }
 
     /**
@@ -84,12 +83,8 @@
      * app's context.
      */
     public File getDirectory(String name, String version) {
-        File root = getRootDir();
-        if (root == null) {
-            return null;
-        }
-        File dir = new File(new File(new File(root, "attachments"), String.valueOf(name)), String.valueOf(version));
-        if (!dir.exists()) {
+        File dir = fileUnderRoot("attachments", String.valueOf(name), String.valueOf(version));
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         return dir;
@@ -102,4 +97,19 @@
     public MRNBundle getBundle(String name) {
         return MRNBundleManager.sharedInstance().getBundle(name);
     }
+
+    /**
+     * The place under MRN's root folder that the given names lead to, one level per name; null
+     * before MRN knows the app's context. Only the path is composed, no folder is made for it.
+     */
+    private File fileUnderRoot(String... names) {
+        File file = getRootDir();
+        if (file == null) {
+            return null;
+        }
+        for (String name : names) {
+            file = new File(file, name);
+        }
+        return file;
+    }
 }
